The 车位 tests only ever release a stall for sale: the shared form filler always taps 出售, so renting out a stall is never exercised. Nothing checks that a rented stall reaches the rental list. Nothing checks that a stall sold does not also show up among the rentals. Nothing checks that changing the sale/rent choice after filling the form is honoured. The stall tests should be able to choose sale or rent and cover both. Each release should be found in exactly the list it belongs to, so a stall filed under the wrong deal fails a test.

Today every 车位 test goes through `openStallForm` and then `fillStall(form, price)`. The first thing `fillStall` does is `click(view("出售"))`. The deal is hard-wired to a sale. The stall form offers a sale/rent choice, and the tests never try the other half of it. The only check on where a stall ends up is one `SecondHouseList` query with sellType 1 and kind 17, asserting a size of 1.

That query leaves two gaps. A rented stall is never released, so nothing shows that 出租 files the stall in the rental list under kind 17. The sale check is also one-sided. `assertListed`'s own comment says the list argument is 1 for second-hand and 2 for rental. If a sold stall were written to both lists, or if the form ignored the choice, the test would still see exactly one row in the sale list and pass.

The smallest useful option is to let the caller say which deal to tap. I am making `fillStall` take the deal label as a parameter, placed before the price, and clicking `view(deal)` instead of the fixed string. The two existing callers then pass "出售" explicitly and keep their exact behaviour.

`view(String)` already finds the shown text view with exactly that text, newest window first, so "出租" needs no new lookup code. `fillStall` is private, so no other file depends on its signature.

The sale/rent list check is about to be written four or more times. Copying the 23-argument `SecondHouseList` call each time would bury the one argument that matters, the sellType. So I am adding a small private helper, `stallsListed(sellType, title)`. It runs the same call the stall test runs today, with kind 17, the exact title, an empty rentingType and 20 per page, and it returns the size of the data. The existing assertion becomes `assertEquals(1, stallsListed(1, title))`, which is the same query and the same expectation. The helper is static because it uses nothing from the instance, like `pickItem` and `submit`.

I considered whether the rent case should go through `assertListed` instead. That helper searches kind 1, not 17. It also asserts the subtitle "柳荫家园", which a stall filled with an address and no village would not have. Bending it to fit stalls would change checks the house tests rely on. A separate stall-specific count is the cleaner fit.

The sale test is sharpened, not loosened. Besides the existing count of 1 in the sale list, it now asserts that the stall's title finds 0 rows in the rental list. Because titles carry a nanoTime suffix, 0 really means this stall is absent and not merely crowded out. For example, a stall titled "地下车位4821" released with 出售 must give stallsListed(1, "地下车位4821") == 1 and stallsListed(2, "地下车位4821") == 0. Under the present lines only the first of those is checked.

The first new test releases a stall for rent. It calls `fillStall(form, "出租", "800")`, submits, and expects the success toast through `submit`. It then checks that `released(title)` has a photo under "uploads/", that the rental list holds exactly one row for it, and that the sale list holds none. It also checks that `houseDetail` reports three images, which ties the rent path to the same upload guarantee the refused-then-released test pins for sales. I chose 800 as the price because the refusal test shows "0" is rejected with the title-and-price toast, while a positive price goes through.

The second new test covers a user changing their mind. It fills the form as a sale, photos included, then taps "出租" before submitting. The stall must land only among the rentals: 1 in list 2 and 0 in list 1. This pins that the last choice wins and that picking photos does not freeze the deal chosen earlier. I put the switch after `fillStall` returns so the photo picker results have already come back through `receiveResult` before the deal changes.

Cleanup needs no change. `tearDown` already lowers everything `myRelease(user_id, 3, 100, 0)` returns, the same query `released` uses. The first new test finds its stall through `released`, so that rented stall is taken down with the rest. Only the sale test's comment about kind 17 needs rewording, to mention both lists it now checks. `fillStall`'s javadoc must say it fills for the given deal rather than "for a sale".

One edge worth noting is that `view("出租")` returns the first shown text view with that exact text, newest window first. On the stall form, 出租 should be the deal button, much as `view("出售")` already finds the sale one. If the label ever appeared elsewhere on screen, the existing "出售" lookup would have the same exposure, so I am not adding a more specific lookup here.

@@ -172,7 +172,7 @@
     @Test
     public void stallWithPhotosIsReleased() throws Exception {
         FreeReleaseTypeActivity form = openStallForm();
-        String title = fillStall(form, "25");
+        String title = fillStall(form, "出售", "25");
         // the cover takes one picture: its add cell now refuses another
         RecyclerView cover = form.findViewById(R.id.pic_rv2);
         // The last grid cell is the add cell; with one cover already chosen, tapping it is refused
@@ -182,9 +182,9 @@
         submit(form);
         // A photo path starting with uploads/ shows the picture went through the backend's upload.
         assertTrue(released(title).getPhoto().startsWith("uploads/"));
-        // listed under 车位 (the list's kind 17)
-        assertEquals(1, TestBackend.api().SecondHouseList("", 1, 17, "", title, 0, "", 0, 0, 0, 0, 0, 0, 0, "", "", "", "", "", "", "",
-                20, 0).blockingFirst().data.size());
+        // listed under 车位 (the list's kind 17) as a sale, and not among the rentals
+        assertEquals(1, stallsListed(1, title));
+        assertEquals(0, stallsListed(2, title));
     }
 
     @Test
@@ -192,7 +192,7 @@
         FreeReleaseTypeActivity form = openStallForm();
         // Filled with price "0", the first submit is refused with the title-and-price toast; after
         // the price is corrected, the three photos chosen before the refusal must all be stored.
-        String title = fillStall(form, "0");
+        String title = fillStall(form, "出售", "0");
         form.findViewById(R.id.submit).performClick();
         TestBackend.awaitInRealTime(() -> "请填写标题和价格".equals(ShadowToast.getTextOfLatestToast()));
         text(form, R.id.price_et, "25");
@@ -201,6 +201,31 @@
         assertEquals(3, TestBackend.api().houseDetail(id, 0, 0, "dev").blockingFirst().data.getHouseDetailInfo().getImage().size());
     }
 
+    @Test
+    public void stallForRentIsReleasedInTheRentalList() throws Exception {
+        FreeReleaseTypeActivity form = openStallForm();
+        // 出租 instead of 出售 puts the same stall form into the rental list.
+        String title = fillStall(form, "出租", "800");
+        submit(form);
+        MyReleaseBean.InfoBean mine = released(title);
+        assertTrue(mine.getPhoto().startsWith("uploads/"));
+        // listed under 车位 as a rental only, with all three photos stored
+        assertEquals(1, stallsListed(2, title));
+        assertEquals(0, stallsListed(1, title));
+        assertEquals(3, TestBackend.api().houseDetail(mine.getId(), 0, 0, "dev").blockingFirst().data.getHouseDetailInfo().getImage().size());
+    }
+
+    @Test
+    public void stallSwitchedFromSaleToRentIsListedOnlyAsARental() throws Exception {
+        FreeReleaseTypeActivity form = openStallForm();
+        String title = fillStall(form, "出售", "800");
+        // The deal chosen last is the one released, even after the photos were picked.
+        click(view("出租"));
+        submit(form);
+        assertEquals(1, stallsListed(2, title));
+        assertEquals(0, stallsListed(1, title));
+    }
+
     /** Opens the 车位 form from 免费发布, as a user taps through to it. */
     private FreeReleaseTypeActivity openStallForm() {
         FreeReleaseActivity free = Robolectric.buildActivity(FreeReleaseActivity.class).setup().get();
@@ -208,9 +233,9 @@
         return next(free, FreeReleaseTypeActivity.class);
     }
 
-    /** Fills the 车位 form for a sale at price with a cover and three photos; returns its title. */
-    private String fillStall(FreeReleaseTypeActivity form, String price) throws Exception {
-        click(view("出售"));
+    /** Fills the 车位 form for deal (出售 or 出租) at price with a cover and three photos; returns its title. */
+    private String fillStall(FreeReleaseTypeActivity form, String deal, String price) throws Exception {
+        click(view(deal));
         text(form, R.id.address_et, "万柳中路8号地下二层");
         text(form, R.id.inner_area_size_et2, "12");
         text(form, R.id.price_et, price);
@@ -224,6 +249,12 @@
         addPhotos(form, R.id.pic_rv2, 1);
         addPhotos(form, R.id.pic_rv, 3);
         return title;
+    }
+
+    /** How many 车位 (the list's kind 17) in the second-hand (1) or rental (2) list have exactly this title. */
+    private static int stallsListed(int sellType, String title) {
+        return TestBackend.api().SecondHouseList("", sellType, 17, "", title, 0, "", 0, 0, 0, 0, 0, 0, 0, "", "", "", "", "", "", "",
+                20, 0).blockingFirst().data.size();
     }
 
     @Test
